The clear icons next to the name and ID number fields are updated from text watchers that run on every keystroke, including IME composition updates and pastes. Each run copies the field's entire contents into a new String just to check whether it is empty. It also re-applies the same visibility to both icons and clears focus on the other field even when nothing has changed. The focus listeners make a similar throwaway copy. The per-keystroke work should be cut to what is actually needed. How the icons and focus behave must stay exactly the same.

Today each field has a focus listener and a text watcher that together keep at most one clear icon visible. The name watcher's afterTextChanged does `String name = s.toString()` and then tests `name.length() > 0`. If the field is focused and non-empty, it calls `nameDeleteIcon.setVisibility(View.VISIBLE)`, `idNumberDeleteIcon.setVisibility(View.GONE)` and `idNumberEdit.clearFocus()`. Otherwise it hides `nameDeleteIcon`. The ID watcher is the mirror image. The focus listeners check for existing text with `getText().toString().length() > 0`.

The watchers are the hot path. afterTextChanged fires for every character typed, every deletion, every composition change from the keyboard and every paste. On each firing the current code allocates a String holding the whole field, although only its length is needed. It then makes three view calls whose result is almost always already in place. After the first character, the icon is already visible, the other icon is already gone, and the other field has no focus. Those calls are probably cheap when nothing changes, but they still run for every character.

The fix is local to the four places that do this work. In the watchers I read `s.length()` directly from the Editable, which gives the same number without copying anything. I then compare each icon's current visibility before setting it, and call `clearFocus()` on the other field only when that field reports `hasFocus()`. An EditText has no focusable children, so `hasFocus()` is true exactly when it is the focused view. `clearFocus()` on an unfocused view does nothing anyway, so skipping it in that case changes nothing observable. In the focus listeners I use the EditText's own `length()` instead of `getText().toString().length()`. That is the same count without the copy. It runs less often, but it is the same needless allocation, and keeping the four spots consistent makes the mirror structure easier to follow.

I considered building one shared helper for both watchers. It would reduce duplication, but the file deliberately keeps the two fields as explicit mirrors, and that is a structural change rather than a speed fix. I also looked at caching the text length in a field. That adds state that could drift from the Editable, while `s.length()` is already a constant-time read. Dropping the local `name` has a side benefit: it no longer shadows the activity's `name` field, which the 1003 retry resends.

Example one: the name field is focused and empty, and the user types two characters. Currently, the first keystroke copies a one-character String, shows the name icon, sets the ID icon to GONE and clears the ID field's focus. The second keystroke copies a two-character String and repeats all three calls. With the new lines, the first keystroke sees the icon GONE and makes it VISIBLE. It finds the ID icon already GONE and the ID field unfocused, so it skips both. The second keystroke makes no visibility or focus changes at all. The final state is identical. Pasting an 18-character ID number is similar: today the whole string is copied on the change, afterwards only its length is read.

Example two: the user taps the clear icon. `setText(null)` triggers afterTextChanged with length 0. The else branch sees the icon VISIBLE and sets it to GONE. The click handler then sets GONE again, as it does now. Deleting the last character by hand also reaches the else branch and hides the icon. That keeps the existing comment accurate: setText(null) from the clear icon also runs this watcher and hides the icon.

Edge cases: the watcher can fire while the field is unfocused, for instance through setText. The else branch then hides the icon only if it is showing, which gives the same result as before. Nothing outside these listeners needs to change. The submit handler still reads the text with `getText().toString()`, because it actually needs the strings.

A test should type into each field and delete from it, then assert the icon visibility and focus after each step. It should cover typing the first character and clearing via the icon. It should also cover switching focus between fields with text present, which must still show only the focused field's icon. These checks need to give the same results before and after the change.

@@ -183,7 +183,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (nameEdit.getText().toString().length() > 0) {
+                    if (nameEdit.length() > 0) {
                         nameDeleteIcon.setVisibility(View.VISIBLE);
                     }
                     idNumberDeleteIcon.setVisibility(View.GONE);
@@ -208,12 +208,19 @@
             // clear icon also runs this and hides it.
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                if (nameEdit.hasFocus() && name.length() > 0) {
-                    nameDeleteIcon.setVisibility(View.VISIBLE);
-                    idNumberDeleteIcon.setVisibility(View.GONE);
-                    idNumberEdit.clearFocus();
-                } else {
+                // Runs on every keystroke: the length is read from the Editable without copying
+                // the text, and views are only touched when their state has to change.
+                if (nameEdit.hasFocus() && s.length() > 0) {
+                    if (nameDeleteIcon.getVisibility() != View.VISIBLE) {
+                        nameDeleteIcon.setVisibility(View.VISIBLE);
+                    }
+                    if (idNumberDeleteIcon.getVisibility() != View.GONE) {
+                        idNumberDeleteIcon.setVisibility(View.GONE);
+                    }
+                    if (idNumberEdit.hasFocus()) {
+                        idNumberEdit.clearFocus();
+                    }
+                } else if (nameDeleteIcon.getVisibility() != View.GONE) {
                     nameDeleteIcon.setVisibility(View.GONE);
                 }
             }
@@ -223,7 +230,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (idNumberEdit.getText().toString().length() > 0) {
+                    if (idNumberEdit.length() > 0) {
                         idNumberDeleteIcon.setVisibility(View.VISIBLE);
                     }
                     nameDeleteIcon.setVisibility(View.GONE);
@@ -245,12 +252,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                if (idNumberEdit.hasFocus() && name.length() > 0) {
-                    idNumberDeleteIcon.setVisibility(View.VISIBLE);
-                    nameDeleteIcon.setVisibility(View.GONE);
-                    nameEdit.clearFocus();
-                } else {
+                if (idNumberEdit.hasFocus() && s.length() > 0) {
+                    if (idNumberDeleteIcon.getVisibility() != View.VISIBLE) {
+                        idNumberDeleteIcon.setVisibility(View.VISIBLE);
+                    }
+                    if (nameDeleteIcon.getVisibility() != View.GONE) {
+                        nameDeleteIcon.setVisibility(View.GONE);
+                    }
+                    if (nameEdit.hasFocus()) {
+                        nameEdit.clearFocus();
+                    }
+                } else if (idNumberDeleteIcon.getVisibility() != View.GONE) {
                     idNumberDeleteIcon.setVisibility(View.GONE);
                 }
             }
